The consent enum can be turned into the number the SDK expects, but nothing turns the SDK's answer back. Mapped initialization accepts only integer codes, a successful result exposes its consent and jurisdiction only as integers, and the consent lookup returns an untyped value. Callers end up unwrapping enums and translating numbers by hand, which is easy to get wrong. Let callers work with the consent and jurisdiction types throughout: when initializing, when reading a successful result, and when fetching the consent result. Unrecognised consent codes must stay distinguishable, and existing integer-based calls must keep working unchanged.

ConsentStatus carries a numeric code for each state: NO_RECORD is 0, NON_CONSENT is 1, CONSENT is 2 and DELETE is 3. That covers the outbound direction, because a caller can read the code and send it to the SDK. There is no inbound direction. Given a 2 from the SDK, the enum offers no function that answers CONSENT, so whoever receives the number has to know the table.

The gap matters because Result.Success is where the numbers come back. Its jurisdiction and consentStatus properties are both plain Int values, next to the raw SDK object. I know that a caller already matches on ConsentStatusCodes.DELETE to produce the text "DELETE", which is exactly the translation the enum should make unnecessary. Two neighbouring Int values are also easy to swap without the compiler noticing.

The same asymmetry shows up on the way in. initializeAndMap takes consent as an Int and jurisdictions as a List<Int>, so a caller holding a ConsentStatus has to append .code before calling. Callers do this today with NON_CONSENT and CONSENT. The call works, but the signature accepts any integer at all, including a jurisdiction code passed in the consent position by mistake.

The third loose end is getConsentResult, which returns Any?. mapResult already accepts Any? and turns it into a Result, so the two fit together, but each caller has to know that and combine them. A function that returns the mapped Result directly gives the consent lookup the same shape as the mapped initialization.

I start with the reverse lookup, since the rest depends on it. ConsentStatus gets a companion function fromCode that searches the enum values for a matching code. A hand-written when over 0 to 3 would be a further copy of the table, and it could drift when a state is introduced. Searching the values means a new enum entry is recognised without touching the lookup.

While the codes are the subject, I also want one source for them. The enum entries and ConsentStatusCodes currently agree only because the same literals are typed in both places, and the comment on ConsentStatusCodes merely asserts that they are the same. If the entries take their codes from the constants, the agreement holds by construction. The numbers stay 0, 1, 2 and 3, so nothing sent to the SDK changes, and the comment can state the dependency instead.

The important decision is what fromCode does with a number it does not know. Falling back to NO_RECORD is tempting, because it avoids a nullable type, but NO_RECORD is a real answer with code 0. Reporting it for a code such as 7 would claim something the SDK did not say. Throwing is worse, since a successful initialization would then blow up while being read. So fromCode returns null, and the caller decides what an unrecognised state means.

On Result.Success I add two computed properties, consent and reportedJurisdiction, rather than changing the types of consentStatus and jurisdiction. Changing those types would break every reader of the integers and would lose the number whenever the code is unknown. Putting the typed values in the constructor would also change the component functions, copy and equality of the data class. Getters in the class body leave all of that alone and cannot disagree with the integers they are computed from.

Take a response that maps to jurisdiction 5 and consentStatus 2. Today a reader gets the integers 5 and 2 and has to compare the 2 with a constant. Afterwards the same object still gives 5 and 2, and in addition consent is ConsentStatus.CONSENT and reportedJurisdiction is Jurisdiction(5). With consentStatus 7 the integer is still 7 and consent is null, so a log line or a fallback can still use the exact number.

For initialization I add an overload of initializeAndMap that takes a ConsentStatus and a List<Jurisdiction>, unwraps both and delegates to the integer version. NON_CONSENT with a list holding Jurisdiction(1) becomes consent 1 with the list [1]. An empty list stays empty. The callback is handed through as it is, including null, so there is still one implementation of the mapped path and the typed one only converts arguments.

Overload resolution deserves a check, because existing calls pass an Int, a list of codes and a trailing lambda. The consent parameter alone separates the two versions, since an Int is never a ConsentStatus. That also keeps the JVM signatures distinct even though both list parameters erase to List. An existing call with ConsentStatus.NON_CONSENT.code therefore still selects the integer overload. I keep that overload public, because it is also the only initializeAndMap overload that can send a code the enum does not define.

For the consent lookup I add getMappedConsentResult, which passes the value from getConsentResult to mapResult. I leave getConsentResult itself returning Any?, because changing its return type would alter what existing callers receive. Going through it also keeps the await on Dispatchers.IO. If the lookup completes with null, the mapped version should give Result.Unknown(null). The SDK probably answers this lookup with the same response type as initialization, but that still has to be checked against a real response. If it does not, the value ends up in Unknown with the raw object intact.

An exception raised while awaiting the consent lookup still reaches the caller from the new function, just as it does from getConsentResult. I do not convert it to a Failure, because Failure requires a MessageDeliveryReport as its raw value and a thrown exception does not supply one. The comment on mapResult should say that an undefined consent code is still a Success, since a null consent could otherwise be mistaken for a failed call.

Tests should pin down the round trip first: for every ConsentStatus, fromCode(code) returns the same entry, while -1, 4 and 7 return null. The entries should also keep the literal codes 0 to 3, so that an accidental change to a constant is caught. A Success holding consentStatus 7 should report a null consent and still expose 7. For the typed initialization, a test with a faked SDK entry point should confirm that CONSENT with jurisdictions 1 and 5 arrives as 2 and [1, 5].

@@ -3,7 +3,9 @@
  * await them on Dispatchers.IO. The initialization overloads turn their arguments into an Int
  * consent and a List<Int> of jurisdictions, and all of them end in initialize(Context, Int,
  * List<Int>, callback), which makes the single DailyInitAppData.requestDistractedDriving call. initializeAndMap awaits
- * that call and passes the raw value to mapResult, which turns it into a Result. The status
+ * that call and passes the raw value to mapResult, which turns it into a Result. A Success can be
+ * read as Int codes or as ConsentStatus and Jurisdiction values. getMappedConsentResult passes the
+ * consent result through mapResult in the same way. The status
  * getters hand each Deferred to OutlogicSDKStatus.mapToSdkStatus. The object keeps no mutable
  * state, so the calls can be made in any order.
  */
@@ -34,10 +36,20 @@
          * CONSENT and ConsentStatusCodes.CONSENT are both 2. Callers can therefore pass either
          * form to the Int overloads.
          */
-        NO_RECORD(0),
-        NON_CONSENT(1),
-        CONSENT(2),
-        DELETE(3)
+        NO_RECORD(ConsentStatusCodes.NO_RECORD),
+        NON_CONSENT(ConsentStatusCodes.NON_CONSENT),
+        CONSENT(ConsentStatusCodes.CONSENT),
+        DELETE(ConsentStatusCodes.DELETE);
+
+        companion object {
+            /**
+             * Find the consent status for a numeric [code] reported by the SDK.
+             *
+             * Returns null for a code that has no entry here. Such a code is not turned into
+             * NO_RECORD, because NO_RECORD is itself an answer that the SDK can give.
+             */
+            fun fromCode(code: Int): ConsentStatus? = values().firstOrNull { it.code == code }
+        }
     }
 
     /**
@@ -45,8 +57,8 @@
      */
     object ConsentStatusCodes {
         /**
-         * These values are the same as the ConsentStatus codes, for callers of the overloads that
-         * take a plain Int consent.
+         * The ConsentStatus entries take their codes from these constants. Callers of the overloads
+         * that take a plain Int consent can use the constants directly.
          */
         const val NO_RECORD = 0
 
@@ -69,7 +81,24 @@
             val jurisdiction: Int,
             val consentStatus: Int,
             val raw: FontColorConstant
-        ) : Result()
+        ) : Result() {
+            /**
+             * Consent state reported by the SDK.
+             *
+             * This is null when [consentStatus] holds a code that [ConsentStatus] does not define;
+             * the number itself can still be read from [consentStatus].
+             */
+            val consent: ConsentStatus?
+                get() = ConsentStatus.fromCode(consentStatus)
+
+            /**
+             * Jurisdiction reported by the SDK, as the type that the typed overloads accept.
+             *
+             * Every code is valid here, so unlike [consent] this is never null.
+             */
+            val reportedJurisdiction: Jurisdiction
+                get() = Jurisdiction(jurisdiction)
+        }
 
         /**
          * SDK failure with the originating throwable.
@@ -175,6 +204,29 @@
 
     /**
      * Suspend-friendly initialization that maps the raw SDK response into [Result].
+     */
+    suspend fun initializeAndMap(
+        context: Context,
+        consent: ConsentStatus,
+        jurisdictions: List<Jurisdiction>,
+        callback: ((OutlogicSDKStatus) -> Unit)?
+    ): Result {
+        // consent.code is an Int and map yields a List<Int>, so this resolves to the integer
+        // overload below. For example, NON_CONSENT with [Jurisdiction(1)] becomes consent 1 with
+        // jurisdictions [1].
+        return initializeAndMap(
+            context = context,
+            consent = consent.code,
+            jurisdictions = jurisdictions.map { it.code },
+            callback = callback
+        )
+    }
+
+    /**
+     * Suspend-friendly initialization using explicit integer codes that maps the raw SDK response
+     * into [Result].
+     *
+     * Use this overload to send a consent code that [ConsentStatus] does not define.
      */
     suspend fun initializeAndMap(
         context: Context,
@@ -254,6 +306,9 @@
 
     /**
      * Map the raw SDK response into a [Result].
+     *
+     * The reported codes are kept as they are. A consent code that [ConsentStatus] does not define
+     * still gives a [Result.Success], whose [Result.Success.consent] is then null.
      */
     fun mapResult(raw: Any?): Result = when (raw) {
         is FontColorConstant -> Result.Success(
@@ -272,6 +327,15 @@
         withContext(Dispatchers.IO) { getConsentResultDeferred(context).await() }
 
     /**
+     * Fetch the consent result provided by the SDK, mapped into [Result].
+     *
+     * A value that [mapResult] does not recognise, including null, gives a [Result.Unknown] that
+     * carries it. An exception thrown while awaiting the SDK reaches the caller.
+     */
+    suspend fun getMappedConsentResult(context: Context): Result =
+        mapResult(getConsentResult(context))
+
+    /**
      * Convert consent result into a [Deferred] handle.
      */
     fun getConsentResultDeferred(context: Context): Deferred<Any?> =
